The full-screen prescription slideshow keeps its image list and start page in static fields. Whichever slideshow was opened last decides what every instance shows. When the screen rotates, the dialog reopens on the page it first opened with, not the page the user was viewing. A page the user zoomed into also stays zoomed after they swipe away and come back.

Each slideshow should show only the images it was opened with. It should come back on the page the user was viewing after a configuration change. Pages the user leaves should return to their normal scale.

Today `newInstance` writes the list and the start position twice. It puts them into the static fields `images` and `position`, and it also puts them into the arguments Bundle. `onCreate` reads the Bundle only when `images` is null, which in practice means only after the process was killed and the class reloaded. In every other case the fragment uses whatever the statics hold. That is the value from the most recent `newInstance` call, which is not necessarily the one that created this fragment. The header comment of the class already admits this: the latest call decides what every instance shows.

This becomes visible as soon as two slideshows overlap in time. Say one is opened with a list of three URLs at position 2, and later another is opened with a single URL at position 0. If the first fragment's view is rebuilt, `getCount` now returns 1 and `instantiateItem` loads the second order's image. `setCurrentItem` now gets the overwritten static position 0, so the user sees a picture from a different order. The order details screen calls `newInstance(order.prescriptions, position)` and then `show`. Nothing stops that screen from being opened for another order while a restored dialog still exists in the fragment manager.

The second problem is the page position across a configuration change. Nothing ever updates `position` after creation, because `onPageSelected` is empty. Suppose the user opens five images at index 1, swipes to index 3, and rotates. The static list is still non-null, so `onCreate` skips the Bundle, `position` is still 1, and the pager reopens on the second image. The fragment never saves the current item anywhere.

The third problem is zoom. `instantiateItem` creates a `PhotoViewAttacher` for every page. The only reference to it is the field `photoViewAttacher`, which is overwritten by the next page built. The pager keeps the neighbouring pages alive, so a page zoomed in and swiped away keeps its zoom, and it comes back zoomed when the user swipes back. Once the field has moved on, no code can reach that attacher to reset it.

I want the fragment's own state to be the only source of truth. `images` and `position` become instance fields. `images` is typed as `ArrayList<String>`, which is what the Bundle hands back. `newInstance` stops touching any static state and only fills the arguments, which it already does in the same format. `onCreate` always reads from the arguments, so the Bundle keys "images" and "position" stay exactly as they are. Then, if there is a saved instance state, `position` is taken from there under a new private key, with the argument value as the fallback.

I considered keeping the statics and writing them again in `onCreate` from the arguments. The statics would still be shared between live instances, though, so two dialogs alive at once would still fight over them. They have no purpose once each fragment reads its own Bundle, so instance fields are the honest fix. Per-fragment state also survives recreation for free through the arguments, which the fragment manager restores.

To remember the page, `onPageSelected` records `pos` into `position`. `onSaveInstanceState` writes the pager's current item, or `position` if the view was never built. Writing `viewPager.getCurrentItem()` directly covers the case where no page change fired, such as a dialog closed on its first page. In the example above, the user swipes from index 1 to index 3 and rotates. The saved value is 3, `onCreate` restores 3, and `onCreateView` calls `setCurrentItem(3)`, so the fourth image comes back. The comment on `setCurrentItem` now has to mention this, since the position no longer always comes from `newInstance`.

For zoom, the adapter keeps a `SparseArray` of attachers keyed by page index. It is filled in `instantiateItem` and cleared in `destroyItem`, so it mirrors exactly the pages the pager holds. A small package-level method on the adapter walks that array and calls `setScale(getMinimumScale())` on every attacher except the one for the selected page. `onPageSelected` calls it. `getMinimumScale` and `setScale` are both public on `PhotoViewAttacher`, and only the new `android.util.SparseArray` import is needed. I chose this over resetting from `destroyItem`, because the pages next to the current one are never destroyed, and those are exactly the ones the user swipes back to.

The public fields `photoView` and `photoViewAttacher` keep their names and their present meaning, the most recently built page. Other code might read them, and changing what they point to is not part of this task. Their comment stays true, so I only add the map bookkeeping next to it. The `(String)` cast in `instantiateItem` disappears, because the list is now typed. The comment in `newInstance` about needing Strings for that cast has to say instead that the pages load the elements as URLs.

There are a few edge cases. If the arguments are missing, or the list in them is missing, `images` becomes an empty list rather than null. `getCount` then returns 0, as the existing comment says for an empty list, instead of throwing. A saved position beyond the list is handled by the pager, which clamps `setCurrentItem`. Inside `instantiateItem` and `destroyItem` the parameter named `position` shadows the field, as it does today. They use the page index, which is what the map needs.

`adapter` is created in `onCreateView`, but `pageChangeListener` is a field initializer that runs earlier. The listener therefore checks `adapter` for null before asking it to reset. In practice the listener is attached only after the adapter exists, so the check is cheap insurance. `resetZoomExcept` iterates with `keyAt` and `valueAt` and does not modify the array while looping, so it is safe while pages are being swapped.

Callers see the same thing as today. `newInstance(List, int)` keeps its signature and still builds the `ArrayList<String>` copy. The order screen's call compiles unchanged and opens on the requested image. The difference is that two dialogs no longer share a list, and rotation keeps the page. The header comment of the class describes the static behaviour and must be rewritten to describe the per-instance state, the saved page and the zoom reset.

A test should open two instances with different lists, for example three URLs at 2 and one URL at 0. Each should then report its own count, 3 and 1, after both are created. It should also recreate a fragment after selecting page 3 and check that the pager opens on 3. Finally, it should zoom page 0, select page 1, and check that page 0's attacher is back at its minimum scale.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image URL strings as a full-screen, swipeable dialog. newInstance stores the
- * list and the start position in static fields and in the arguments Bundle, and onCreate falls
- * back to the Bundle when the static list is null. onCreateView attaches a PagerAdapter that
- * inflates one page per image and loads it with Picasso into a PhotoView. Because the fields are
- * static, the latest newInstance call decides what every instance shows.
+ * list and the start position in the arguments Bundle only, and onCreate reads them back into
+ * this instance, so every dialog shows the images it was created with. The selected page is
+ * saved across configuration changes. onCreateView attaches a PagerAdapter that inflates one page
+ * per image and loads it with Picasso into a PhotoView; pages the user swipes away from are
+ * zoomed back out to their minimum scale.
  */
 package com.brilenex.yodawy.modules.orders.presentation.view.orderdetailscreen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,17 @@
 public class SlideshowDialogFragment extends DialogFragment {
     private ViewPager viewPager;
     private MyViewPagerAdapter adapter;
-    private static int position;
-    private static List images;
+    private static final String STATE_POSITION = "slideshow_position";
+    private int position;
+    private ArrayList<String> images;
     public PhotoView photoView;
     PhotoViewAttacher photoViewAttacher;
 
     public static SlideshowDialogFragment newInstance(List images, int position) {
         SlideshowDialogFragment fragment = new SlideshowDialogFragment();
-        SlideshowDialogFragment.position=position;
-        SlideshowDialogFragment.images =images;
         Bundle args = new Bundle();
-        // Copied into an ArrayList for the Bundle, and the elements must be Strings for the later
-        // cast in instantiateItem.
+        // Copied into an ArrayList for the Bundle, and the elements must be Strings because the
+        // pages load them as image URLs.
         args.putStringArrayList("images", new ArrayList<String>(images));
         args.putInt("position", position);
         fragment.setArguments(args);
@@ -48,11 +49,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Bundle is read only when the static list is null, for example after the process was
-        // recreated and the static fields were reset.
-        if (images == null && getArguments() != null) {
-            images = getArguments().getStringArrayList("images");
-            position = getArguments().getInt("position");
+        // Each instance reads its own list and start position, so dialogs never share images.
+        Bundle args = getArguments();
+        images = args != null ? args.getStringArrayList("images") : null;
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        position = args != null ? args.getInt("position") : 0;
+        // After a configuration change, reopen on the page the user was looking at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
         // Full-screen black theme without a title bar, set before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -67,9 +73,16 @@
         adapter = new MyViewPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Opens on the stored position, so newInstance(list, 2) shows the third image first.
+        // Opens on the stored position, so newInstance(list, 2) shows the third image first, or
+        // on the page saved before a configuration change.
         viewPager.setCurrentItem(position);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
     }
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -80,8 +93,12 @@
 
         @Override
         public void onPageSelected(int pos) {
-
-
+            // Remember the page so it survives a configuration change, and zoom the pages left
+            // behind back out so they open at their normal scale.
+            position = pos;
+            if (adapter != null) {
+                adapter.resetZoomExcept(pos);
+            }
         }
 
         @Override
@@ -92,6 +109,17 @@
     public class MyViewPagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
+        // One attacher per page the pager currently holds, keyed by page index.
+        private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<>();
+
+        void resetZoomExcept(int selected) {
+            for (int i = 0; i < attachers.size(); i++) {
+                if (attachers.keyAt(i) != selected) {
+                    PhotoViewAttacher attacher = attachers.valueAt(i);
+                    attacher.setScale(attacher.getMinimumScale());
+                }
+            }
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -103,15 +131,17 @@
             // photoView and photoViewAttacher are overwritten for each page, so they refer to the
             // most recently built page, not necessarily the visible one.
             photoView = (PhotoView)view.findViewById(R.id.F);
-            Picasso.get().load((String) images.get(position)).into(photoView);
+            Picasso.get().load(images.get(position)).into(photoView);
             container.addView(view);
             photoViewAttacher = new PhotoViewAttacher(photoView);
+            attachers.put(position, photoViewAttacher);
             return view;
         }
 
         @Override
         public int getCount() {
-            // Page count follows the shared list, and an empty list gives a pager with no pages.
+            // Page count follows this dialog's own list, and an empty list gives a pager with no
+            // pages.
             return images.size();
         }
 
@@ -126,6 +156,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
+            attachers.remove(position);
             container.removeView((View) object);
         }
 
